The byte helpers can write hex with a separator after each byte, and can format a 12-character MAC with colons, but neither form can be turned back into bytes. Feeding "01:FF:" to the plain hex reader silently yields wrong bytes, and there is no way to get from a MAC string to its six bytes or back. Please make both forms readable, with malformed text rejected as an empty array rather than half-converted, and let six bytes be written as a colon-separated MAC. Everything the existing methods return today must stay as it is.

The hex side of this class is lopsided. `toHexWithSeparator` produces text such as "01:FF:" and `formatMac` produces "A1:B2:C3:D4:E5:F6", yet the only reader, `hexToBytes`, understands nothing but an unbroken run of digit pairs. Separated text is therefore a one-way street: once bytes are in that form, every caller that wants them back has to strip the separators by hand. The logger already writes its byte arrays with a comma separator, so that form is in real use.

What makes the gap worse than a mere inconvenience is how the plain reader behaves on separated text. It takes two characters per byte and combines them as the comment describes, high digit shifted by four plus low digit, and `Character.digit` returns -1 for a character that is no hex digit. For "01:FF:" the array has (6 - 0) / 2 = 3 elements. The pair "01" gives 1, the pair ":F" gives (-1 << 4) + 15 = -1, which is 0xFF, and the pair "F:" gives (15 << 4) - 1 = 239, which is 0xEF. The result is {0x01, 0xFF, 0xEF}: the first two bytes are even right by accident, and nothing signals that the third is invented.

The obvious shortcut is to make `hexToBytes` itself skip separators or reject bad characters. I decide against it. Several callers feed it hex text from server results and stored values, and some of them may rely on getting an array of a certain length even when the text is imperfect. Turning such an array into an empty one is a different result for them, and that is not asked for. So the plain reader keeps its arithmetic, and its comment now says plainly that the characters are not checked and what a stray one counts as.

Instead I add a separate reader, `hexWithSeparatorToBytes`, as the counterpart of `toHexWithSeparator`. It takes the same kind of arguments in the same order, with start, exclusive end and separator, plus a short form for a whole string, which matches how `hexToBytes` already comes in two shapes. Having the caller pass the separator, rather than accepting any punctuation, means that a mix-up between a comma form and a colon form is noticed instead of being read as if nothing were wrong.

The layout makes validation simple. Every byte takes exactly three characters, so the separators sit at offsets 2, 5, 8 and so on, and the pairs start at 0, 3, 6. The length alone then decides most of it: a remainder of zero is the full form with a trailing separator, a remainder of two is the same text without that last separator, and a remainder of one can only be a pair cut in half. I allow the missing last separator because people and other tools usually write the form that way, and because the colon form of a MAC has none either.

For failures I follow the convention already at work here, where unusable input gives an empty string or array. I consider throwing an `IllegalArgumentException`, but `formatMac` answers a wrong length with "" and a new method beside it that throws would be a surprise. The price is that an empty input and a malformed one look the same to the caller. I find that acceptable, since anyone expecting content has to check for an empty array in either case. What matters is that the answer is all or nothing, never a prefix of the bytes.

Under the new code "01:FF:" with ':' has length 6, remainder 0, colons at offsets 2 and 5, and a count of (6 + 1) / 3 = 2, so the result is {0x01, 0xFF}. "01:FF" has length 5 and a count of 6 / 3 = 2, with the same result. "01:F" has length 4 and remainder 1, so it comes back empty, and so does "01-FF:" when the separator asked for is ':', because offset 2 holds a different character.

The MAC side builds on the same pieces. `macToBytes` takes both the 12 characters that `formatMac` accepts and the 17 it returns, since a caller holding an address may well have either. Any other length is refused. In the 12-character case the pairs are two apart, in the 17-character case three apart, so a private reader, `readHexPairs`, takes the step as a parameter and serves both. It is also the one place where a non-digit is caught, through the -1 from `Character.digit`.

One input deserves attention: "01:02:03:04:" is also 12 characters long. `macToBytes` treats it as the plain form, meets ':' at the start of the second pair and returns an empty array, which is right, because four bytes are no MAC. `formatMac` still accepts it today and goes on doing so, since it looks only at the length. I leave that alone and make its comment point to `macToBytes` as the method that does check the digits.

For the opposite direction `bytesToMac` writes six bytes through `toHexWithSeparator` and drops the final colon, giving 17 characters. I give it its own name rather than overloading `formatMac` for a byte array. An overload that differs only in the reference type would make a call with a literal null ambiguous, and a separate name costs nothing while leaving every existing call certain to compile.

On the writing side, `toHex` and `toHexWithSeparator` each carry their own copy of the two nibble expressions, and only the first explains the sign extension. Now that reading depends on the exact layout these methods write, I want that layout defined once, so both go through a small private `putHexPair` and the explanation moves there. Their output does not change: for 0xA5 the high digit is still (-91 >> 4) & 0xf = 10 and the low one 5, so "A5".

`formatMac` gets the byte count and the colon from shared constants, so that it cannot drift apart from the two new methods. I also turn its loop to count pairs, with the colon placed before every pair but the first. The outcome is the same as with the present loop, which steps by two and skips the colon after the last pair: "a1b2c3d4e5f6" gives "A1:B2:C3:D4:E5:F6" both ways, and a length other than 12 still gives "". The upper-casing is untouched.

Nothing else has to move. `TextUtils` is already used in the class and the rest is plain language, so no import is needed. The overview comment at the top does become false, because it says the methods share only the digit table, so it is brought up to date together with its account of what the hex and MAC methods cover. No caller has to change, since every existing signature and result is kept.

A test should first pin the round trip: all 256 byte values through `toHexWithSeparator` and back, with ':' and with ',', and once more with the final separator cut off. Then the refusals: null, "", "0", "01:F", "0G:" and a wrong separator, each giving an empty array. For MACs, both spellings of a1b2c3d4e5f6 should give the same six bytes, those bytes should print as "A1:B2:C3:D4:E5:F6", and five or seven bytes should print as "". Last, a check that `hexToBytes("01:FF:")` still gives its three odd bytes would guard the promise that the plain reader stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Static byte and text helpers: cutting a string to a byte budget, chunking arrays, converting
- * between bytes and uppercase hex, pulling numbers out of text, reading an asset into memory and
- * formatting a 12-character MAC string. The methods work on their own and share only the hex digit
- * table. Empty or unusable input mostly gives an empty string or array rather than null.
+ * between bytes and uppercase hex, plain or with separators, pulling numbers out of text, reading
+ * an asset into memory and converting between MAC strings and bytes. The hex and MAC methods share
+ * the digit table and the pair helpers; the others work on their own. Empty or unusable input
+ * mostly gives an empty string or array rather than null.
  */
 package com.yf.lib.time;
 
@@ -80,6 +81,22 @@
         new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * A MAC is six bytes, written as 12 hex characters or as 17 with a colon between the pairs.
+     */
+    private final static int MAC_BYTES = 6;
+    private final static char MAC_SEPARATOR = ':';
+
+    /**
+     * Writes b as two digits into chars, the high nibble at index at and the low one after it.
+     */
+    private static void putHexPair(char[] chars, int at, byte b) {
+        // The shift sign-extends negative bytes and the mask keeps four bits: byte 0xA5 is
+        // -91, -91 >> 4 is -6, & 0xf gives 10, so 'A', then -91 & 0xf gives 5, so "A5".
+        chars[at] = HEX_CHARS[(b >> 4) & 0xf];
+        chars[at + 1] = HEX_CHARS[b & 0xf];
+    }
+
+    /**
      * end is exclusive; each byte becomes two chars, high nibble first, and a null or empty array
      * gives "" whatever start and end are.
      */
@@ -89,10 +106,7 @@
         }
         char[] chars = new char[(end - start) * 2];
         for (int i = start; i < end; i++) {
-            // The shift sign-extends negative bytes and the mask keeps four bits: byte 0xA5 is
-            // -91, -91 >> 4 is -6, & 0xf gives 10, so 'A', then -91 & 0xf gives 5, so "A5".
-            chars[(i - start) * 2] = HEX_CHARS[(bs[i] >> 4) & 0xf];
-            chars[(i - start) * 2 + 1] = HEX_CHARS[bs[i] & 0xf];
+            putHexPair(chars, (i - start) * 2, bs[i]);
         }
         return new String(chars);
     }
@@ -107,6 +121,7 @@
 
     /**
      * The separator follows every byte, the last included: {0x01, 0xFF} with ':' gives "01:FF:".
+     * hexWithSeparatorToBytes reads this form back.
      */
     public static String toHexWithSeparator(byte[] bs, int start, int end, char separator) {
         if (bs == null || bs.length == 0) {
@@ -114,8 +129,7 @@
         }
         char[] chars = new char[(end - start) * 3];
         for (int i = start; i < end; i++) {
-            chars[(i - start) * 3] = HEX_CHARS[(bs[i] >> 4) & 0xf];
-            chars[(i - start) * 3 + 1] = HEX_CHARS[bs[i] & 0xf];
+            putHexPair(chars, (i - start) * 3, bs[i]);
             chars[(i - start) * 3 + 2] = separator;
         }
         return new String(chars);
@@ -123,7 +137,9 @@
 
     /**
      * Reads two characters per byte from start; Character.digit takes either case, so "a5" and
-     * "A5" both give (10 << 4) + 5 = 165, stored as byte -91.
+     * "A5" both give (10 << 4) + 5 = 165, stored as byte -91. The characters are not checked: one
+     * that is no hex digit counts as -1 and spoils its byte, so text with separators belongs in
+     * hexWithSeparatorToBytes.
      */
     public static byte[] hexToBytes(String v, int start, int end) {
         byte[] bytes = new byte[(end - start) / 2];
@@ -136,6 +152,51 @@
 
     public static byte[] hexToBytes(String v) {
         return hexToBytes(v, 0, v.length());
+    }
+
+    /**
+     * Reads back what toHexWithSeparator writes, in either case and with end exclusive: "01:FF:"
+     * with ':' gives {0x01, 0xFF}. The last separator may be missing. Half a pair, a different
+     * separator or a character that is no hex digit gives an empty array, never a part result.
+     */
+    public static byte[] hexWithSeparatorToBytes(String v, int start, int end, char separator) {
+        if (TextUtils.isEmpty(v)) {
+            return new byte[0];
+        }
+        int length = end - start;
+        // Each byte takes three characters, so a remainder of two is a last pair without its
+        // separator and a remainder of one is a pair cut in half.
+        if (length % 3 == 1) {
+            return new byte[0];
+        }
+        for (int i = 2; i < length; i += 3) {
+            if (v.charAt(start + i) != separator) {
+                return new byte[0];
+            }
+        }
+        return readHexPairs(v, start, (length + 1) / 3, 3);
+    }
+
+    public static byte[] hexWithSeparatorToBytes(String v, char separator) {
+        return v == null ? new byte[0] : hexWithSeparatorToBytes(v, 0, v.length(), separator);
+    }
+
+    /**
+     * Reads count digit pairs whose first characters lie step apart, beginning at start; an empty
+     * array if any of them is not made of hex digits.
+     */
+    private static byte[] readHexPairs(String v, int start, int count, int step) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int high = Character.digit(v.charAt(start + i * step), 16);
+            int low = Character.digit(v.charAt(start + i * step + 1), 16);
+            // Character.digit gives -1 for anything that is no hex digit.
+            if (high < 0 || low < 0) {
+                return new byte[0];
+            }
+            bytes[i] = (byte) ((high << 4) + low);
+        }
+        return bytes;
     }
 
     /**
@@ -193,22 +254,50 @@
 
     /**
      * Needs exactly 12 characters, else "": "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6"; the
-     * characters themselves are not checked.
+     * characters themselves are not checked, which macToBytes does.
      */
     public static String formatMac(String address) {
-        if (address == null || address.length() != 12) {
+        if (address == null || address.length() != MAC_BYTES * 2) {
             return "";
         }
         address = address.toUpperCase();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 12; ) {
-            sb.append(address.substring(i, i + 2));
-            // No colon after the last pair.
-            if (i + 2 < 12) {
-                sb.append(":");
-            }
-            i += 2;
+        for (int i = 0; i < MAC_BYTES; i++) {
+            // No colon before the first pair.
+            if (i > 0) {
+                sb.append(MAC_SEPARATOR);
+            }
+            sb.append(address, i * 2, i * 2 + 2);
         }
         return sb.toString();
     }
+
+    /**
+     * Takes both the 12 characters that formatMac reads and the 17 that it returns, in either
+     * case: "a1b2c3d4e5f6" and "A1:B2:C3:D4:E5:F6" give the same six bytes. Any other length or a
+     * character that is no hex digit gives an empty array.
+     */
+    public static byte[] macToBytes(String address) {
+        if (address == null) {
+            return new byte[0];
+        }
+        if (address.length() == MAC_BYTES * 2) {
+            return readHexPairs(address, 0, MAC_BYTES, 2);
+        }
+        if (address.length() == MAC_BYTES * 3 - 1) {
+            return hexWithSeparatorToBytes(address, MAC_SEPARATOR);
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Needs exactly six bytes, else ""; the result looks like that of formatMac.
+     */
+    public static String bytesToMac(byte[] bs) {
+        if (bs == null || bs.length != MAC_BYTES) {
+            return "";
+        }
+        // Three characters per byte, less the separator that follows the last one.
+        return toHexWithSeparator(bs, 0, MAC_BYTES, MAC_SEPARATOR).substring(0, MAC_BYTES * 3 - 1);
+    }
 }
